Transaction mode stays switched on when a payment attempt is cancelled or throws before its result is dispatched, so the app goes on behaving as if a payment were running. However the attempt ends, transaction mode must be off afterwards. Normal payments should behave as before.

runPaxPayment calls setInTransactionMode(true) first and relies on two plain calls to setInTransactionMode(false): one just before the when on trResult?.Code, and one as the last statement. Both are reached only if everything before them completes normally. The code in between suspends, for example at delay(2400) when a customer display is connected. A cancelled coroutine throws CancellationException there, and both clearing calls are skipped. Any other exception thrown before the dispatch has the same effect.

The clearing therefore belongs in a finally that covers the whole attempt. I keep runPaxPayment, with its signature, as the owner of the flag, and move the existing steps into a private suspend function that takes the same five parameters. Wrapping only the display wait would leave the earlier steps uncovered, and catching exceptions would risk swallowing the cancellation. A try/finally lets the exception travel on to the caller as it does today. Putting the try around the steps in place would also work, but it would indent the entire body one level deeper for no gain.

The clear before the when has to stay, because the result handlers currently start with transaction mode off. The last clear moves into the finally, so a normal run still goes true, false, dispatch, false. The comment above the first clear needs to say where the second one now happens. I assume setInTransactionMode is an ordinary non-suspending setter, which makes it safe to call in a finally after cancellation; that still has to be checked.

Take a coroutine cancelled during delay(2400). Under the present lines the flag is true when the exception leaves runPaxPayment, and it stays true until something else clears it. Under the new lines the flag is false by then, and the same CancellationException still reaches the caller. A test should pin down that case, a step that throws before dispatch, and a normal run in which the flag is already false when the result handler starts.

@@ -32,6 +32,22 @@
     listener: PaxGatewayListener
 ) {
     MPPaxHelperManager.setInTransactionMode(true)
+    // Cancellation or an exception in any step must not leave transaction mode on.
+    try {
+        attemptPaxPayment(payReqObject, posLink, request, topActivity, listener)
+    } finally {
+        MPPaxHelperManager.setInTransactionMode(false)
+    }
+}
+
+/** The steps of one attempt; [runPaxPayment] enters and leaves transaction mode around them. */
+private suspend fun attemptPaxPayment(
+    payReqObject: MPPaymentRequestObject,
+    posLink: PosLink,
+    request: PaymentRequest,
+    topActivity: Context,
+    listener: PaxGatewayListener
+) {
     // LocalReportCheckListener sets this flag on E-series devices after a failed report check; it
     // is read but not reset here.
     if (payReqObject.addDelayInTransactionRequest) {
@@ -63,8 +79,8 @@
         delay(2400)
         MPCDSManager.sendAppLaunchRequestFromPOS()
     }
-    // Transaction mode is cleared before dispatch and again at the end, so it is false whichever
-    // branch ran.
+    // Transaction mode is cleared before dispatch, so the handlers start with it off, and again
+    // in runPaxPayment however the attempt ends.
     MPPaxHelperManager.setInTransactionMode(false)
 
     when (trResult?.Code) {
@@ -105,6 +121,4 @@
             }
         }
     }
-
-    MPPaxHelperManager.setInTransactionMode(false)
 }
